Each score record in the assist status response carries its own audit status, but a record cannot say how it should be shown. A screen must read the status out of the record and hand it to the parent object's text, clickability and colour methods, once per property per record, and nothing stops it from pairing one record's status with the wrong row. Each record should answer those three display questions about its own status directly. The results must be exactly those the parent gives for the same status, and existing calls must keep working unchanged.

Today the outer class has three instance methods, getText, isClickable and getColor. Each takes a status string and tests it against "1", "2" and "3" with the literal on the left, so null is safe. They map the status to a string resource, a boolean and a parsed colour. None of them looks at a field. The two nested beans, ScoreDataBean and LimitDataBean, each hold a score_audit_status field, and the header comment says the beans only store and return values through setters and getters.

So every caller pairs things by hand. The activity that shows this data sets six properties. Each reads `statusData.getScore_data().getScore_audit_status()` or the limit equivalent and passes it to `response.getData()`'s method. That is six places where a copy slip, such as a limit status feeding the sesame row's colour, would compile and run without complaint. The cause is plain: the mapping lives only on the outer object, and the data it maps lives on the beans.

What I want is for each bean to answer the same three questions about its own score_audit_status: which text resource, whether the row is clickable, and which colour. The answers must be identical to what the outer methods give for the same string, because both routes will exist side by side and must never disagree.

The cleanest way to guarantee that is one copy of each mapping. I will move the bodies of getText, isClickable and getColor into private static helpers named textFor, clickableFor and colorFor. Each public instance method keeps its name, signature and annotation, and its body becomes a single call to the helper. The beans are static nested classes, so they cannot reach the outer instance methods, but they can call private static members of the enclosing class. Each bean gets getAuditText, isAuditClickable and getAuditColor, and each passes its own score_audit_status field to the matching helper.

The code suggests a few alternatives. I could copy the if/else chains into each bean, but then the same three-way test would sit in three places and could drift. I could make the public methods themselves static. Existing calls through `response.getData()` would still compile, but only with static-via-instance warnings, and the outer type's API would change shape for no gain. A third option is a shared interface or base class for the two beans. That touches how the response types are modelled, and the comment on LimitDataBean says keeping the two as separate types is deliberate, so I leave their identity alone and add the same three methods to both.

The behaviour of the existing methods does not change. The branch order, the resource ids, the hex literals and the null handling all move into the helpers unchanged, and each public method just returns the helper's result. getText keeps its @StringRes annotation, and I put the same annotation on textFor and on each bean's getAuditText so lint still checks the resource type. The Javadoc above getText still describes the comparison correctly, because the comparison it describes is now the one the delegate runs. The same holds for the comments on isClickable and getColor.

For example, take a ScoreDataBean whose score_audit_status is "2". Today `getText("2")` gives R.string.check_ing, `isClickable("2")` gives false, and `getColor("2")` gives the int for #c9a439. Afterwards those calls give the same values, and `bean.getAuditText()`, `bean.isAuditClickable()` and `bean.getAuditColor()` give check_ing, false and #c9a439 as well. Now take a LimitDataBean whose status was never set, so the field is null. The outer methods give R.string.empty, true and #666666 today. The new bean methods give the same, since null falls through every equals test to the final branch.

Unknown codes such as "0" or "4" behave the same way: empty text, clickable, grey. I am not inventing meanings for statuses the server might send. Those codes stay exactly as the outer methods already treat them.

One case the bean methods cannot cover is a missing bean. If `getScore_data()` returns null, there is no object to ask. Callers that dereference the bean already face that today, and the new methods neither add nor remove that risk. It belongs to whoever decides what an absent record should look like, not to this mapping.

The header comment at the top of the file says a caller must supply the status and that the beans are only stored and returned through setters and getters. Both statements become false, so I rewrite the comment. It will still say the outer methods test the passed-in value, and it will add that both beans also answer the three display questions for their own status with the same codes and results. Each new bean method also gets a short Javadoc naming the outer method it matches.

Nothing that is serialised changes. The bean fields, their names and their getters and setters stay as they are, so the JSON mapping of the response is unaffected. The new methods take no arguments and start with get or is. A reflective serialiser that inspects getters could in principle notice them. Gson, which this project probably uses for these responses, works on fields and not on accessors, so it should ignore them. That is worth confirming for whatever client builds the responses.

A test should go through "1", "2", "3", an unknown string and null. For each value it should set the value on a ScoreDataBean and on a LimitDataBean and assert that each bean's three methods equal `getText`, `isClickable` and `getColor` on an outer instance for the same string. It should also pin the concrete results: success, in-progress and failed resources; false, false, true; and the four colours. Because Color.parseColor is an Android call, this probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Turns a status string into display choices and carries two nested score records. getText,
  * isClickable and getColor each test the same three codes, "1", "2" and "3", on the value passed
- * in rather than on any field. A caller therefore supplies the status, for example one read from
- * ScoreDataBean or LimitDataBean. Those two beans have identical fields and are only stored and
- * returned through setters and getters.
+ * in rather than on any field, so a caller can supply any status. ScoreDataBean and LimitDataBean
+ * have identical fields and also answer getAuditText, isAuditClickable and getAuditColor for their
+ * own score_audit_status, using the same codes and giving the same results as the outer methods.
  */
 package com.welrazo.shiye.net.responses.business;
 
@@ -20,6 +20,14 @@
      */
     @StringRes
     public int getText(String value) {
+        return textFor(value);
+    }
+
+    /**
+     * Shared by getText and the nested beans' getAuditText.
+     */
+    @StringRes
+    private static int textFor(String value) {
         if("1".equals(value)) {
             return R.string.check_success;
         } else if("2".equals(value)) {
@@ -36,6 +44,13 @@
      * status leaves the item clickable.
      */
     public boolean isClickable(String value) {
+        return clickableFor(value);
+    }
+
+    /**
+     * Shared by isClickable and the nested beans' isAuditClickable.
+     */
+    private static boolean clickableFor(String value) {
         if("1".equals(value)) {
             return false;
         } else if("2".equals(value)) {
@@ -52,6 +67,13 @@
      * unknown codes take the final branch.
      */
     public int getColor(String value) {
+        return colorFor(value);
+    }
+
+    /**
+     * Shared by getColor and the nested beans' getAuditColor.
+     */
+    private static int colorFor(String value) {
         if("1".equals(value)) {
             return Color.parseColor("#3ac939");
         } else if("2".equals(value)) {
@@ -88,6 +110,28 @@
         private String score_audit_status;
         private String score_message;
 
+        /**
+         * Text resource for this record's score_audit_status, the same as passing it to getText.
+         */
+        @StringRes
+        public int getAuditText() {
+            return textFor(score_audit_status);
+        }
+
+        /**
+         * Clickability for this record's score_audit_status, the same as passing it to isClickable.
+         */
+        public boolean isAuditClickable() {
+            return clickableFor(score_audit_status);
+        }
+
+        /**
+         * Color for this record's score_audit_status, the same as passing it to getColor.
+         */
+        public int getAuditColor() {
+            return colorFor(score_audit_status);
+        }
+
         public String getScore() {
             return score;
         }
@@ -122,6 +166,28 @@
         private String score_audit_status;
         private String score_message;
 
+        /**
+         * Text resource for this record's score_audit_status, the same as passing it to getText.
+         */
+        @StringRes
+        public int getAuditText() {
+            return textFor(score_audit_status);
+        }
+
+        /**
+         * Clickability for this record's score_audit_status, the same as passing it to isClickable.
+         */
+        public boolean isAuditClickable() {
+            return clickableFor(score_audit_status);
+        }
+
+        /**
+         * Color for this record's score_audit_status, the same as passing it to getColor.
+         */
+        public int getAuditColor() {
+            return colorFor(score_audit_status);
+        }
+
         public String getScore() {
             return score;
         }
